The character designer only lets a player step through kits and colours one at a time. Every designable body part and every body colour has to be clicked through by hand, so reaching a distant colour or exploring looks is slow. There is no way to get a random look in one action. I want the appearance to offer randomisation, both per slot and for the whole design. Any random kit must be one the existing cycling could also reach for the current gender. Colours must stay within the same 256-value range. The model cache key must stay correct afterwards.

Today the appearance changes only through update, cyclePart and cycleColor. cyclePart takes a designable slot index, maps it through SLOT_INDICES to one of the 12 equipment slots, and walks the kit ids one step at a time in the chosen direction. It stops at the first kit that loads, has hasCollision unset and passes matchesId for that body part and the current gender. cycleColor adds or subtracts one from a body colour and masks with 255. Both end in rehash, so mainCache keeps being keyed by the current look.

That is enough to reach any look, but only by many clicks. With colour 0, reaching 200 takes 56 backward presses, because 0 wraps to 255 on the first step and each press after that moves by one. Exploring kits is just as slow. A designer usually offers a random look, and nothing in this class supports one, so that is the gap I want to fill here. This class already owns the rules for which kit may sit in which slot.

The most important rule is that randomisation must never produce a look cycling could not. The selectability test in cyclePart is currently written inline: load the definition, reject null, reject hasCollision, require matchesId with the decoded gender. If I copied that condition into a second method, the two could drift apart. So I pull it out into a small instance method, isSelectable, taking the kit id and the body part. cyclePart then calls it with candidate and bodyPart. Its behaviour does not change: the same definition is loaded and the same three conditions are checked in the same order. Only the comment moves to the new method.

For picking a kit I want a uniform choice among the selectable kits of that part. One approach is to draw random kit ids until one is selectable. But that never terminates when a part has no fitting kit, and it is slow when few kits match. Another is to start cyclePart's walk at a random offset. That is biased: a kit after a long run of unselectable ids would be chosen far more often than its neighbours. I count the matches in one pass over ids 0 up to kits, then draw nextInt(matches), then walk again to the chosen match. This is bounded by two passes and gives every selectable kit the same chance. loadDefinition is probably cached behind the scenes, since cyclePart and getModel call it freely, so the second pass should be cheap. That still has to be checked if it turns out to hit the archive each time.

The chosen kit may be the current one. That differs from cyclePart, which only lands back on the current kit after trying every other one. For a random pick, excluding the current kit would make single-kit parts impossible to handle cleanly, and it would skew the distribution. So I allow it and say so in the doc comment.

The edge cases follow cyclePart's. If the decoded kit count is zero or negative, both loops do nothing, matches stays 0, and the slot is left alone. If no kit matches the body part for this gender, the slot also keeps its value. The helper reports whether it changed the slot, and randomisePart only rehashes when it did, just as cyclePart returns without rehashing when nothing fits. The new value is written as kitId + 256, the same kit encoding cyclePart and getModel use. getModel only builds models for values in 256..511, so a random kit is drawn exactly like a cycled one.

An example: 100 kits, and for designable part 0 only kits 3, 17 and 42 pass isSelectable. The first pass counts 3. If nextInt(3) returns 1, the second pass skips kit 3 and stops at kit 17. sizes[8] becomes 273, since SLOT_INDICES[0] is 8. Under the present code, getting from kit 3 to kit 17 takes one forward press. Getting to 42 takes two forward presses, or one backward press since 3 minus one step wraps round to 42 among the matches. The random pick reaches any of them in one action.

For colours I keep the range cycleColor already works in. Its comment says each colour travels as one byte, and its & 255 keeps values in 0..255. So randomiseColor sets extras[part] to random.nextInt(256) and rehashes. A draw of 200 gives extras[part] = 200 directly, where the present code needs the 56 presses counted above. Nothing wider than a byte can come out, so writeTo's state stays within what the packet carries.

The whole-design method, randomise, applies the kit pick to all 7 designable parts and a random value to each entry of extras. It then calls rehash once at the end, not once per change. Looping over extras.length rather than a literal 5 matches how rehash folds the colours. The gender in index and the npc override in variant are left untouched. The kits are chosen for the current gender, and changing gender already has its own path through selectVariant and update. I say in the doc comment that parts with no fitting kit keep their kit.

Mutation happens in place, as cycleColor and cyclePart already do. The sizes array is held rather than copied, and extras is shared with entry. That is intentional: DequeIterator.updateIndex passes caches.entry back into update when the gender changes, so random colours survive a gender switch the same way cycled ones do. A caller that handed in its own colour array sees it change too. That is already true of cycleColor, so it is no new hazard.

Randomness comes in as a java.util.Random argument rather than a static generator inside the class. The designer can share one generator, and a test can pass a seeded one. That needs an import of java.util.Random, which the file currently has none of, so the import goes right after the package line. I add no overload without the argument. Keeping the single entry point makes the caller decide where randomness comes from.

I also fix the comments that the change would make false. The file header lists the changes that end in rehash, and the randomise methods join that list. The class Javadoc says what the appearance can do, and I add that it can replace the design with a random one. None of the existing names change, so update, pn, cyclePart, cycleColor, selectVariant, writeTo, readValue and getModel keep their signatures and results. The designer code that calls cyclePart and cycleColor today is unaffected. hash is still computed only by rehash, so mainCache lookups stay consistent.

A test should pin down several things. With a seeded Random and a stub set of kits, randomisePart only ever writes a selectable kit id + 256 into the slot from SLOT_INDICES. With no selectable kit, the slot and hash are unchanged. randomiseColor always yields values in 0..255 and changes hash when the value changes. After randomise, hash equals what rehash computes from the new sizes and extras, while index and variant are untouched. Over many draws with three matching kits, each should appear, which guards against falling back to a biased walk.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's look as kit and colour arrays, a gender and an npc override, and turns it into
- * a posed model. Every change (update, cyclePart, cycleColor) ends in rehash, whose 64-bit value
+ * a posed model. Every change (update, cyclePart, cycleColor and the randomise methods) ends in
+ * rehash, whose 64-bit value
  * keys mainCache. So getModel builds, merges and lights the kit models only when that hash is
  * missing, and otherwise just poses the cached model. writeTo sends the design as a
  * length-prefixed block, and readValue packs parts of it into one int. The static loadSprites and
@@ -8,11 +9,14 @@
  */
 package unnamed;
 
+import java.util.Random;
+
 /**
  * A player's appearance: the body kit (or worn item) in each of 12 equipment slots (sizes: kit id
  * + 256, item id + 512, 0 for none), five body colours (extras), gender (index, read * 557987011,
  * 1 female) and the npc it is shown as instead (variant, read * -2143866431, -1 none). It builds
- * the player's model from the kits and poses it. Also holds the cache of built player models and
+ * the player's model from the kits and poses it, and can replace the design with a random one.
+ * Also holds the cache of built player models and
  * a few statics of other jobs (a preference timeout, the sprites of two title buttons).
  */
 public class Caches {
@@ -115,10 +119,7 @@
 			// Adding kits before the second % makes backward steps wrap: with 100 kits, current 0
 			// and one step back, (-1 % 100 + 100) % 100 = 99.
 			int candidate = ((forward ? current + step : current - step) % kits + kits) % kits;
-			ObjectDefinition kit = ObjectDefinition.loadDefinition(candidate);
-			// A kit counts only if it loads, has hasCollision unset and matches this body part and
-			// the current gender.
-			if (kit != null && !kit.hasCollision && kit.matchesId(bodyPart, this.index * 557987011, 0)) {
+			if (this.isSelectable(candidate, bodyPart)) {
 				this.sizes[slot] = candidate + 256;
 				this.rehash();
 				return;
@@ -127,12 +128,77 @@
 	}
 
 	/**
+	 * Whether kit kitId may be shown for body part bodyPart: it counts only if it loads, has
+	 * hasCollision unset and matches this body part and the current gender.
+	 */
+	boolean isSelectable(int kitId, int bodyPart) {
+		ObjectDefinition kit = ObjectDefinition.loadDefinition(kitId);
+		return kit != null && !kit.hasCollision && kit.matchesId(bodyPart, this.index * 557987011, 0);
+	}
+
+	/**
+	 * Shows a randomly chosen selectable kit in designable slot part. Every kit that cyclePart
+	 * could reach is equally likely, the current one included. When no kit fits, the slot is left
+	 * as it was and no rehash happens.
+	 */
+	void randomisePart(int part, Random random) {
+		if (this.pickRandomKit(part, random)) {
+			this.rehash();
+		}
+	}
+
+	/** Writes a random selectable kit into designable slot part; false if none fits. */
+	boolean pickRandomKit(int part, Random random) {
+		int kits = ObjectDefinition.loadCount * -2122223381;
+		// Counting first and then walking to the chosen match keeps the pick uniform, where a
+		// random starting point for a cyclePart walk would favour kits after long unusable runs.
+		int matches = 0;
+		for (int kitId = 0; kitId < kits; ++kitId) {
+			if (this.isSelectable(kitId, part)) {
+				++matches;
+			}
+		}
+		if (matches == 0) {
+			return false;
+		}
+		int pick = random.nextInt(matches);
+		for (int kitId = 0; kitId < kits; ++kitId) {
+			if (this.isSelectable(kitId, part) && pick-- == 0) {
+				this.sizes[SLOT_INDICES[part]] = kitId + 256;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the next (or previous) colour of body colour slot part, going round the 256 colours
 	 * that the appearance's one byte per colour carries.
 	 */
 	void cycleColor(int part, boolean forward, byte guard) {
 		// & 255 wraps both ways: 255 forward gives 0, and 0 backward gives -1 & 255 = 255.
 		this.extras[part] = this.extras[part] + (forward ? 1 : -1) & 255;
+		this.rehash();
+	}
+
+	/** Shows a random one of the 256 colours in body colour slot part. */
+	void randomiseColor(int part, Random random) {
+		this.extras[part] = random.nextInt(256);
+		this.rehash();
+	}
+
+	/**
+	 * Replaces the design with a random one: a random selectable kit in each of the 7 designable
+	 * slots and a random colour in each body colour slot. The gender and the npc override stay;
+	 * a slot with no fitting kit keeps its kit. The hash is recomputed once at the end.
+	 */
+	void randomise(Random random) {
+		for (int part = 0; part < SLOT_INDICES.length; ++part) {
+			this.pickRandomKit(part, random);
+		}
+		for (int part = 0; part < this.extras.length; ++part) {
+			this.extras[part] = random.nextInt(256);
+		}
 		this.rehash();
 	}
 
